When a page waits for its data, the spinner can stay up forever. It only goes away when a USER_ACTION broadcast arrives after the load has ended. If the reply never comes, the user is stuck on a spinning overlay that ignores taps. Two ways this happens: the server does not answer, or the reply is sent while the page is paused and its receiver is unregistered. There is no way out except leaving the page.

A page should give up waiting after a bounded time. It should then show data if it already has some, and otherwise the existing reload icon. By default the wait should be about fifteen seconds. Subclasses should be able to change the wait or switch it off, and to react when it happens. The timeout should also be counted in the page statistics.

Today the overlay has three visible states, and they are driven from two places. initInterface runs at the end of initView. It fetches when isNeedLoadData says so, then picks between hideLoadView plus initData, showReLoadView and showLoadingView, based on loadState. After that, only loadEndHandler and the reload click listener change the overlay, and loadEndHandler runs only from onBroadcastReceiver. Its own comment says it does nothing while loadState is below 2, so the spinner stays up until a broadcast arrives after the load has ended. The reload click listener swaps the reload icon for the spinner after calling getDataFromServer. From that moment it depends on the same broadcast path.

So nothing bounds the spinner. The receiver is registered only between onResume and onPause. A reply broadcast sent while the page is paused is simply lost. A request that never gets a reply ends the same way. The overlay's click listener ignores taps unless the reload icon is visible, so the user cannot recover by tapping. The only way out is leaving the page, such as through the back button in the header.

There is already an empty hook called loadingStateTimeOutHandler. Its name suggests a timeout, but it is only called from showLoadingView when the spinner appears. Nothing ever times out. I keep that hook with its current meaning and call point, because subclasses may already override it for "the spinner just appeared". The timeout becomes its own mechanism beside it.

The mechanism is a countdown on a Handler. I create the Handler in onCreate before retrieveViews and initView. This matters because initInterface runs inside initView and may already call showLoadingView, which must be able to start the countdown. A single Runnable field is posted with postDelayed and removed with removeCallbacks. Starting always cancels first, so calling showLoadingView twice never leaves two pending runs.

Where the countdown starts and stops follows from the overlay's own transitions. It starts in showLoadingView and in the reload click listener, the two places that make the spinner visible. It stops in hideLoadView and showReLoadView, the two places that take the spinner away. Everything else that changes the overlay goes through these methods, so no other path needs wiring. That includes initInterface and loadEndHandler.

In showLoadingView I start the countdown just before calling loadingStateTimeOutHandler, not after. A subclass that wants the old unbounded behaviour for one particular showing can then call cancelLoadingTimeOut from that hook. A subclass that wants it everywhere overrides getLoadingTimeOut to return 0 or less, and the start method then only cancels. The default is DEFAULT_LOADING_TIME_OUT, 15000 milliseconds. It is a protected constant so subclasses can scale from it.

When the countdown fires, the handler first checks that the overlay is visible and the progress bar is still visible. If something switched the overlay in the meantime, it does nothing. Cancelling in hideLoadView and showReLoadView should already prevent that, but a subclass could toggle views directly. If the spinner is still up, it branches on isMustDataHasValues. With data present it hides the overlay and calls initData, as loadEndHandler would. Otherwise it shows the reload icon. It then logs "加载超时" as an op on pageStatistics when that object exists, and finally calls a new empty hook, onLoadingTimeOut, for subclasses.

I deliberately do not consult isMustDataEndLoad in the timeout path, and I do not change loadState. At least one page overrides isMustDataEndLoad with its own rule, and another overrides isNeedLoadData. Writing loadState = 2 from the base class could fight those rules. Leaving loadState alone keeps the late-reply case the same as now. A broadcast that arrives after the timeout still runs updateData and loadEndHandler. If the subclass marks the load ended with data, the overlay is hidden and initData runs, just as it does today. If the user taps the reload icon first, the listener refetches and restarts the countdown.

I considered restarting the countdown on every accepted broadcast that leaves the spinner up, treating it as a sign of progress. I rejected it because isPassBroadcast returns true by default, so unrelated USER_ACTION traffic from other pages would keep pushing the deadline out. That could recreate the endless spinner. A fixed deadline per showing is easier to reason about.

I also considered pausing the countdown in onPause and resuming it in onResume. That would defeat one of the two cases the timeout exists for. A reply sent while paused is lost, so on return the page would wait the full time again for something that will never come. Letting the countdown run through a pause means that on return the page already shows the reload icon. Changing the hidden overlay while paused is harmless.

The other place that must change is onDestroy. It nulls layout_content, among other views. A pending run that fires after destruction would call hideLoadView or showReLoadView, and both touch layout_content. So onDestroy cancels the countdown first. The comments that describe the spinner's lifetime also need mending, because they would become false. That means the class header, the reload listener comment and the loadEndHandler comment. The loadingStateTimeOutHandler javadoc gains a note about cancelling.

Two traces. A page with loadState 0 that never gets a reply: today initInterface fetches, shows the spinner, and it stays up indefinitely. With the change, initInterface shows the spinner and starts a 15000 ms countdown. When it fires, isMustDataHasValues is false, so showReLoadView runs, "加载超时" is logged and onLoadingTimeOut is called. A tap then refetches and shows the spinner with a fresh 15000 ms. A page entering with loadState 3 behaves as before: initInterface skips the fetch and calls hideLoadView, which only cancels a countdown that was never started, and then initData runs. A page entering with loadState 2 reaches showReLoadView and likewise starts no countdown.

This change is visible to existing subclasses: their spinners now give way after fifteen seconds. That is the purpose of the change. Pages that need longer waits should override getLoadingTimeOut. No public names change, and none of the existing hooks change their call order.

A test, probably with a controllable main looper, should pin down several things. The reload icon appears exactly at the timeout and not before. A broadcast that leads to hideLoadView before the deadline prevents the later switch. Returning 0 from getLoadingTimeOut keeps the spinner. Finishing the page before the deadline leaves nothing to fire. The op is recorded once per timeout.

@@ -3,7 +3,9 @@
  * right text), a content area and a loading/reload overlay. onCreate builds the frame, then runs
  * the hooks loadViewLayout, findViewById, setListener and processLogic in that order, and then
  * initInterface, which reads loadState to choose between fetching, the spinner, the reload icon
- * and initData. Replies arrive as broadcasts on the USER_ACTION filter, which is registered only
+ * and initData. A spinner still showing when the loading timeout runs out gives way to initData if
+ * the data is there, and otherwise to the reload icon. Replies arrive as broadcasts on the
+ * USER_ACTION filter, which is registered only
  * between onResume and onPause. Each broadcast passes through isPassBroadcast, updateData and
  * loadEndHandler. Each page registers a PageStatistics named after the header title once the hooks
  * have run, and stamps its end time in onDestroy.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -50,6 +53,19 @@
 	View.OnClickListener reloadOnClickListener = null;
 
 	/**
+	 * Default time in milliseconds that the spinner may stay up before it is replaced; see
+	 * getLoadingTimeOut.
+	 */
+	protected static final long DEFAULT_LOADING_TIME_OUT = 15000;
+	private Handler loadingHandler = null;
+	private final Runnable loadingTimeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadingTimeOut();
+		}
+	};
+
+	/**
 	 * Values below 2, such as the initial 0, mean the load is still running; isNeedLoadData and
 	 * the two checks after it show how each state is read.
 	 */
@@ -66,6 +82,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.custom_title);
 		context = getApplicationContext();
+		// Created before initView, because initInterface may already start the loading timeout.
+		loadingHandler = new Handler();
 		// retrieveViews must come before initView, because the subclass hooks call setContentView,
 		// which needs layout_content.
 		retrieveViews();
@@ -102,7 +120,7 @@
 		
 		 // Taps on the overlay are ignored while the spinner shows. Only when the reload icon is
 		 // visible do they refetch and swap the icon for the spinner, and the content stays hidden
-		 // until loadEndHandler runs.
+		 // until loadEndHandler runs or the loading timeout brings the reload icon back.
 		 reloadOnClickListener= new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -110,6 +128,7 @@
 						getDataFromServer();
 						reload_view.setVisibility(View.GONE);
 						loading_progressBar.setVisibility(View.VISIBLE);
+						startLoadingTimeOut();
 					}
 				}
 			};
@@ -123,10 +142,65 @@
 
 	/**
 	 * Empty hook called from showLoadingView; a subclass can override it to act when the spinner
-	 * appears.
+	 * appears. The loading timeout has already been started at that point, so calling
+	 * cancelLoadingTimeOut here keeps the spinner up until loadEndHandler ends the load.
 	 */
 	public void loadingStateTimeOutHandler(){
 		
+	}
+
+	/**
+	 * How long, in milliseconds, the spinner may stay up before it is replaced. A value of 0 or
+	 * less turns the timeout off and keeps the spinner until loadEndHandler ends the load.
+	 */
+	protected long getLoadingTimeOut() {
+		return DEFAULT_LOADING_TIME_OUT;
+	}
+
+	/**
+	 * Empty hook called after the loading timeout has replaced the spinner; loadState is left as it
+	 * was, so a later broadcast is still handled by loadEndHandler.
+	 */
+	protected void onLoadingTimeOut() {
+
+	}
+
+	/**
+	 * Starts the countdown for the spinner from the full timeout. A countdown already running is
+	 * dropped first.
+	 */
+	protected void startLoadingTimeOut() {
+		cancelLoadingTimeOut();
+		long timeOut = getLoadingTimeOut();
+		if (timeOut > 0 && loadingHandler != null) {
+			loadingHandler.postDelayed(loadingTimeOutRunnable, timeOut);
+		}
+	}
+
+	protected void cancelLoadingTimeOut() {
+		if (loadingHandler != null) {
+			loadingHandler.removeCallbacks(loadingTimeOutRunnable);
+		}
+	}
+
+	private void handleLoadingTimeOut() {
+		// Only a spinner that is still showing is replaced; the overlay may have been hidden or
+		// switched to the reload icon in the meantime.
+		if (loading_LinearLayout.getVisibility() != View.VISIBLE
+				|| loading_progressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Log.v(TAG, "加载超时");
+		if (isMustDataHasValues()) {
+			hideLoadView();
+			initData();
+		} else {
+			showReLoadView();
+		}
+		if (pageStatistics != null) {
+			pageStatistics.addOp("加载超时");
+		}
+		onLoadingTimeOut();
 	}
 	protected void initInterface(){
 		// The checks run after getDataFromServer returns, so a subclass that sets loadState
@@ -178,7 +252,7 @@
 		}
 	   protected void loadEndHandler(){
 		   // Does nothing while loadState is below 2, so the spinner stays up until a broadcast
-		   // arrives after the load has ended.
+		   // arrives after the load has ended, or until the loading timeout replaces it.
 		   if(isMustDataEndLoad()){
 				if(isMustDataHasValues()){
 					hideLoadView();
@@ -208,6 +282,7 @@
 	}
 
 	protected void hideLoadView() {//隐藏加载界面
+		cancelLoadingTimeOut();
 		loading_LinearLayout.setVisibility(View.GONE);
 		layout_content.setVisibility(View.VISIBLE);
 	}
@@ -216,11 +291,14 @@
 		loading_LinearLayout.setVisibility(View.VISIBLE);
 		loading_progressBar.setVisibility(View.VISIBLE);
 		reload_view.setVisibility(View.GONE);
+		// Started before the hook so that an override can still cancel it.
+		startLoadingTimeOut();
 		loadingStateTimeOutHandler();
 		layout_content.setVisibility(View.GONE);
 	}
 
 	protected void showReLoadView() {//显示重新加载界面
+		cancelLoadingTimeOut();
 		loading_LinearLayout.setVisibility(View.VISIBLE);
 		loading_progressBar.setVisibility(View.GONE);
 		reload_view.setVisibility(View.VISIBLE);
@@ -358,6 +436,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The loading timeout would reach layout_content, so it is dropped before the views are.
+		cancelLoadingTimeOut();
 		// After this, setTitle, getMyTitle and findViewById(int) would throw, because the views
 		// they use are null.
 		context = null;
